The badge screen always opens on the "send" tab, so anyone who wants to see the badges they have received must open it and then tap over. This costs an extra request and a flicker. Callers should be able to open the tabbed view directly on the receive side. Existing ways of opening the screen must keep working unchanged.

Today `isSend` starts as true. With type 0, the first `autoRefresh` in `initData` therefore always leads `getData` to send "giver". The placeholder text and the adapter's send type follow the same flag. The only way to reach the receive side is a tap on `rl_received`, which calls `setStatus(2)`. That restyles the tabs, flips `isSend` and refreshes again. A screen that means "show me what I got" has no way to say so when it opens.

I want the choice to travel in the intent, like `type` and `badgeId` already do. I will add a second `show` overload that takes a boolean and puts it as a "received" extra. The existing three-argument `show` stays exactly as it is. Current callers, such as the badge list opening `show(activity, userId, 0)`, keep starting on the send tab. In `initData`, when type is 0 and the extra is set, I call `setStatus(2)` in place of the bare `autoRefresh`. `setStatus` already restyles both tabs, sets `isSend` to false and triggers `autoRefresh`, so the styling lives in one place. This also means the first request goes out only once, already as "recipient". Flipping the flag after the initial refresh would fire a wasted "giver" request.

Some edge cases:
- For non-zero types the extra is ignored. That mode hides the tabs and always asks for "recipient" with the `badgeId` extra.
- An intent without the extra reads false and behaves as before, which also covers a plain test intent.
- This relies on `type` being read in `setFieldData` before `initData` runs. That is probably the lifecycle order already, since `initData` branches on `type` too.
- The comment on `isSend` says only the tab clicks reach `setStatus`. That is no longer true, so it has to be corrected.

A test should pin down that the new overload with true and type 0 leaves `isSend` false and makes the first request "recipient". It should also check that the old `show` still starts with "giver".

Examples:
- `show(ctx, id, 0)` now and after: `isSend` is true and the first request sends "giver".
- `show(ctx, id, 0, true)` after: `setStatus(2)` runs, the received label is black with its underline visible, and the refresh listener resets page to 1. `getData` then sends "recipient". An empty result shows "您还没收到过徽章呢~".

@@ -51,8 +51,9 @@
     private BaseTextView btv_received;
     private BaseTextView btv_received_line;
     /**
-     * Starts on the sending side. Only setStatus, called from the two tab clicks, changes it;
-     * otherwise it stays true in every mode.
+     * Starts on the sending side unless type 0 is opened with the received extra. Only setStatus,
+     * called from the two tab clicks and at start for that extra, changes it; otherwise it stays
+     * true in every mode.
      */
     private boolean isSend=true;
     private LinearLayout fragment_info_zhanwei_ll;
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Like show, but with type 0 and received true the screen opens on the receive tab, so the
+     * first request already asks for records as recipient. Other types ignore received.
+     */
+    public static void show(Context context, String parentCommentReviewId, int type, boolean received) {
+        Intent t = new Intent(context, ActivityMyBadge.class);
+        t.putExtra("userId", parentCommentReviewId);
+        t.putExtra("type", type);
+        t.putExtra("received", received);
+        context.startActivity(t);
+    }
+
+    /**
      * For a non-zero type, getData sends the badgeId extra put here, with recipient as the request
      * type.
      */
@@ -186,7 +199,12 @@
         adapterMyBadge = new AdapterMyBadge(activity, list);
         activity_blacklist_rv.setAdapter(adapterMyBadge);
 
-        refreshLoadmoreLayout.autoRefresh();
+        // setStatus also triggers autoRefresh, so the first request already uses the receive side.
+        if(type==0 && getIntent().getBooleanExtra("received", false)){
+            setStatus(2);
+        }else {
+            refreshLoadmoreLayout.autoRefresh();
+        }
 
         // Any non-zero type is treated as the records view: the tabs are hidden and the adapter is
         // given type 1 instead of 0.
